Taking a photo for an action plan often fails silently. The camera app covers this screen, and Android may destroy and recreate the activity while it is open. After that, the name chosen for the capture file is gone, so the result is processed under the wrong name. The same recreation, for example after a rotation, also drops an already attached photo and the responsible user picked from the suggestions. The user then has to pick them again, and may find the field cleared. The form should keep these choices, and a capture that was in progress, across recreation.

Today the activity keeps several pieces of form state only in plain fields. tempName is set in openCamera and openGallery just before the external app starts, and it is read again in onActivityResult to build the ImageProcessAsyncTask. whoUserSelectedId and userFullName[0] are written only by the autocomplete item click listener. photo is written only by SuccessUpload and cleared by onClickRemovePhoto. onRestoreView receives the saved bundle but has an empty body, and there is no onSaveInstanceState override, so none of this survives a recreation.

The camera case hurts most. openCamera passes EXTRA_OUTPUT with a URI built from tempName, so the camera app writes to a file named, for example, "17000000000000000" when System.currentTimeMillis() returns 1700000000000 and prefixFileName "0000" is appended. If the system kills the activity while the camera is in front, the new instance starts with tempName equal to "". The camera branch in onActivityResult then builds its task with that empty name and the true flag, and it executes with no URI. The task is told to look for a file that was never written, and the real capture is lost.

The responsible user has a quieter version of the same problem. The text of the autocomplete is probably restored by the framework because the view has an id, but whoUserSelectedId falls back to Constants.INVALID_OBJECT_ID_STRING. Validation in tryAddActionPlan then rejects the form even though the field shows a valid name. Worse, the focus listener compares the text with the adapter items and otherwise rewrites the field from userFullName[0], which is back to "". An attached photo likewise disappears from the preview, and addActionPlan would send the plan without it.

I want a small, self-contained answer in the lifecycle hooks the class already has. I will override onSaveInstanceState to store tempName, whoUserSelectedId, userFullName[0] and, when present, photo under four private keys. The keys are constants next to prefixFileName, so they are not spread as literals. onRestoreView reads them back. I considered re-deriving the user id from the restored text by searching the unit list, the way the item click listener does. It would duplicate that lookup and still could not recover the capture name or the photo, so saving the actual values is simpler and exact.

Restoring the photo needs more than setting the field, because the preview views must match it. SuccessUpload currently decodes the bitmap, sets ivTakePhoto INVISIBLE and shows photoView inline. I will move those lines into a private helper that both SuccessUpload and onRestoreView call. The preview then looks identical whether the photo just finished processing or came back from the bundle. SuccessUpload keeps its order: stopLoading, build the FileModel with path, size and the pending state, assign photo, then show the preview.

Each restored value is guarded against a missing key. Bundle.getString returns null when the key is absent, and replacing tempName, whoUserSelectedId or userFullName[0] with null would break later code. whoUserSelectedId.contentEquals in tryAddActionPlan would throw, and the focus listener already treats a null userFullName[0] specially. The photo is put into the bundle only when non-null and restored only when getSerializable returns something, so a form without a photo keeps ivTakePhoto visible as before.

FileModel travels inside ActionPlanModel as a serializable extra, so it is probably Serializable itself and putSerializable should accept it. This should be confirmed. I also still have to check how BaseActivity calls onRestoreView. It is probably called from onCreate with the saved bundle after the views are bound, since the helper touches ivPhoto, ivTakePhoto and photoView. If the bundle can be null on a fresh start, the early return handles it.

View mode needs no special handling. setupView in that mode never sets photo, and never changes the user id or tempName from their defaults. The saved values are therefore the defaults, and nothing is shown in the preview that setupView would not show. The spinners and text fields are ordinary views with ids, so I leave their restoration to the framework as today.

One case stays as it is. If the activity is recreated while ImageProcessAsyncTask is still running, the task probably still holds the old activity, and its SuccessUpload lands there. Fixing that would mean retaining or re-attaching the task, which is a different change. The pending capture name and an already finished photo are what this work covers.

Comments need to follow the code. The file header gains a sentence saying the pending capture name, the picked user and the attached photo are kept when the activity is recreated. The javadoc on tempName gains the same point. The comment in the camera branch of onActivityResult, which says tempName lets the task find the camera's file, now also says the name is restored after recreation. The note on whoUserSelectedId mentions that the picked id survives recreation.

Take the example where the user opens the camera at 1700000000000 ms and the activity is destroyed. Today onActivityResult builds the task with tempName "" and the photo never appears. With the change, onSaveInstanceState stores "17000000000000000", onRestoreView puts it back, and the task receives the same name the camera wrote to. In a second example the user picks a name from the suggestions and rotates the device. Today whoUserSelectedId becomes the invalid id and the form is rejected with "Porfavor complete el formulario". Afterwards the id and the full name come back and validation passes.

A test should pin down several things. After recreate() with a processed photo, photoView is visible and ivTakePhoto is invisible. tempName keeps the value set by openCamera across recreation. A picked user still passes validation after rotation. A form with no photo still shows the take-photo icon after recreation. Removing the photo and rotating must not bring it back, because photo is null when the state is saved.

@@ -6,7 +6,8 @@
  * mode, the same form is filled from the passed model and locked, and the onlyViewMode flag turns
  * every click handler into a no-op except the button, which then just closes. Photos come from the
  * camera or gallery after permission checks and are processed asynchronously; the processing task
- * calls back into SuccessUpload.
+ * calls back into SuccessUpload. The pending capture name, the picked responsible user and the
+ * attached photo are kept when the activity is recreated, for example while the camera is open.
  */
 package com.norletor.safetyhoc.view.activity;
 
@@ -152,9 +153,18 @@
      */
     private static final String prefixFileName = "0000";
     /**
+     * Keys under which the pending capture name, the picked responsible user and the attached
+     * photo are kept while the activity is recreated.
+     */
+    private static final String STATE_TEMP_NAME = "state_temp_name";
+    private static final String STATE_WHO_USER_ID = "state_who_user_id";
+    private static final String STATE_WHO_USER_FULL_NAME = "state_who_user_full_name";
+    private static final String STATE_PHOTO = "state_photo";
+    /**
      * Shared between openCamera or openGallery and onActivityResult: it is set just before the
      * picker starts and read when the result arrives, so the processing task receives the same
-     * name that was chosen for the capture.
+     * name that was chosen for the capture. It is saved with the instance state, so the name
+     * survives when the activity is recreated while the picker is open.
      */
     private String tempName = "";
 
@@ -179,7 +189,8 @@
     final String[] userFullName= {""};
     /**
      * Stays at the invalid id until a suggestion is clicked; tryAddActionPlan rejects the form
-     * while it still holds that value, so typing a name without picking it is not enough.
+     * while it still holds that value, so typing a name without picking it is not enough. A
+     * picked id is kept when the activity is recreated.
      */
     String whoUserSelectedId = Constants.INVALID_OBJECT_ID_STRING;
 
@@ -275,7 +286,40 @@
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-
+        // Restores what the views cannot keep by themselves: the capture name, the picked user and
+        // the attached photo. Missing keys leave the current defaults in place.
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedTempName = savedInstanceState.getString(STATE_TEMP_NAME);
+        if(savedTempName!=null){
+            tempName = savedTempName;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_WHO_USER_ID);
+        if(savedUserId!=null){
+            whoUserSelectedId = savedUserId;
+        }
+        String savedFullName = savedInstanceState.getString(STATE_WHO_USER_FULL_NAME);
+        if(savedFullName!=null){
+            userFullName[0] = savedFullName;
+        }
+        FileModel savedPhoto = (FileModel) savedInstanceState.getSerializable(STATE_PHOTO);
+        if(savedPhoto!=null){
+            photo = savedPhoto;
+            showPhotoPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_NAME, tempName);
+        outState.putString(STATE_WHO_USER_ID, whoUserSelectedId);
+        outState.putString(STATE_WHO_USER_FULL_NAME, userFullName[0]);
+        // Only an attached photo is stored, so a removed photo does not come back.
+        if(photo!=null){
+            outState.putSerializable(STATE_PHOTO, photo);
+        }
     }
 
     private void initAutoComplete() {
@@ -554,6 +598,15 @@
         fileModel.setSize(size);
         fileModel.setState(Constants.FILE_MODEL_STATE_PENDING);
         photo = fileModel;
+        showPhotoPreview();
+
+    }
+
+    /**
+     * Shows the attached photo in the preview and hides the take-photo icon; used after
+     * processing finishes and again when the activity is recreated with a photo attached.
+     */
+    private void showPhotoPreview() {
         File imgFile = new  File(photo.getPath());
         if(imgFile.exists()){
             Bitmap myBitmap  = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
@@ -563,7 +616,6 @@
         // it VISIBLE again.
         ivTakePhoto.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
-
     }
 
     private void tryOpenCamera() {
@@ -670,7 +722,8 @@
                 startLoading();
                 ImageProcessAsyncTask imageProcessAsyncTask = new ImageProcessAsyncTask(this, tempName, this, true);
                 // For a camera capture no URI is passed; the true flag and tempName let the task
-                // work from the file the camera wrote.
+                // work from the file the camera wrote; tempName is restored if the activity was
+                // recreated while the camera was open.
                 imageProcessAsyncTask.execute();
             }
 
